The text panel test proves that red pixels appear in the middle of the edited photo. It does not prove that they stay there, or that the source photo survives untouched for undo. The empty-text case only covers a panel where nothing was ever typed, so clearing text before confirming goes unchecked. The pixel sampling is also written inline, which makes any new check a copy of the same loop. The test should confirm that the text lands only where expected, that the original stays intact, and that clearing the text before confirming keeps the photo and adds no history step.

Right now the first test types HELLO, clicks the third swatch and confirms. It checks that the close result is 0 and that the holder returns a new 600 by 400 bitmap. It then counts sampled pixels in rows 150 to 248 with red above 200 and green below 80, and expects more than 20 of them, plus one history step. The second test confirms a panel with nothing typed and checks that the same bitmap instance comes back with zero history steps.

These checks leave gaps. The first test would still pass if the panel painted red over the whole image, because it only asks whether enough red exists in the middle band. It never checks where the red is absent. It also never looks at the source photo again once `assertNotSame` has passed. An implementation that draws into the original and then copies it, or that copies first but reuses a canvas built on the source, would leave the photo held for undo corrupted, and no check would notice. The second test compares only instance identity, so a panel that drew an empty string onto the kept bitmap, or touched it in some other way, would also pass.

There is also a realistic path that neither test covers: the user types, picks a colour, changes their mind and clears the field, then confirms. The panel ought to judge emptiness by the text present at confirm time, not by whether anything was ever typed. If it cached the earlier text or the picked colour as "something to draw", the result would be a new bitmap and a history step for nothing.

I will handle this by sharpening the existing assertions and adding one case, without loosening anything. The middle-band count stays as it is: more than 20 red samples in rows 150 to 248. Next to it I add a check that rows 0 to 18, sampled the same way, contain no red at all. The band the test already trusts is 150 to 250 in a 400-pixel-high image, so the text sits around the middle and the top 20 rows are far from it. I also add a check that every pixel of the original `photo` is still `Color.BLACK`. In the second test I add a check that every pixel of the kept 60 by 40 bitmap still equals `Color.TRANSPARENT`, the zeroed state a fresh ARGB_8888 bitmap starts in. The comment that says only the bitmap and the history are checked becomes false, so I correct it.

To avoid copying the loop, I move the sampling into a helper `countRed(Bitmap, int fromY, int toY)`. It steps x by 2 across the bitmap's width and y by 2 from `fromY` up to but not including `toY`, using the same thresholds as today. Since the photo is 600 wide, the width bound is the 600 the loop uses now. For the middle band, `countRed(result, 150, 250)` gives exactly the 300 by 50 samples the current comment describes, so that assertion keeps its meaning. A second helper, `countNotColour`, walks every pixel and counts those that differ from a given colour. The original-photo and kept-photo checks want every pixel, not a sample, because a single stray stroke matters there. The measure and layout calls move into a small `layOut` helper, because the new test lays the panel out the same way. The sizes stay 600 by 900 and the comment moves with them.

The new test, `textClearedBeforeConfirmKeepsThePhoto`, builds the same black 600 by 400 photo and lays the panel out. It types HELLO, clicks the third swatch, sets the input back to an empty string and confirms. It then expects the holder to return the very same `photo` instance, every pixel of it still black, and a history count of 0. I do not assert a close result there. The existing empty-text test deliberately sets no listener and does not pin what the panel reports in that case, and I do not want to invent that contract.

One alternative would be a test per swatch asserting each colour. That depends on swatch colours this test does not know beyond "third is red", so I leave it out. Another would be to tighten the `red > 20` threshold. That ties the test to font size and rendering details rather than behaviour, so I keep the threshold as it is.

To check the sampling: for the middle band, x runs 0, 2, …, 598, which is 300 values, and y runs 150, 152, …, 248, which is 50 values, so 15,000 samples, the same as the current inline loop. For the top edge, `countRed(result, 0, 20)` samples y 0 to 18, which is 10 rows of 300, so 3,000 samples. Today nothing checks them. After the change all 3,000 must fail the red test, so a panel that filled the whole image red would go from passing to failing. In the new cleared-text case, a panel that remembered "HELLO" would return a new bitmap, and `assertSame` would fail. A panel that drew into the source would leave non-black pixels, and `countNotColour(photo, Color.BLACK)` would come back nonzero.

One edge case: `countNotColour` compares whole ARGB ints. `eraseColor(Color.BLACK)` sets every pixel to opaque black, and a fresh bitmap is all zeros, which equals `Color.TRANSPARENT`. So exact comparison is right in both tests and no tolerance is needed. The first test's own assertions keep their order: close result, not-same, width, height, middle red, then the new edge and original checks, then the history count of 1.

No new imports are needed. `View`, `Bitmap`, `Color`, `EditText`, `ViewGroup` and the assert methods are all imported already. The header comment at the top describes what the tests check, so I extend it to mention the untouched top edge, the intact original and the cleared-text case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the text panel draws typed text into the photo. After typing HELLO and picking a
  * swatch, confirm must close with result 0 and leave a new 600 by 400 bitmap with clearly red
- * pixels in its middle band and one history step. With no text typed, confirm keeps the original
- * bitmap and adds no history step.
+ * pixels in its middle band, none near the top edge, and one history step, while the original
+ * photo stays black. With no text typed, or with text typed and then cleared, confirm keeps the
+ * original bitmap untouched and adds no history step.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -42,11 +43,7 @@
         EditorViewFont panel = new EditorViewFont(activity, config);
         panel.setOnCloseListener((view, resultCode) -> closed[0] = resultCode);
         activity.setContentView(panel);
-        // The panel is measured and laid out by hand at 600 by 900, so it has real sizes before
-        // the text is typed.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 600, 900);
+        layOut(panel);
 
         ((EditText) panel.findViewById(R.id.font_input)).setText("HELLO");
         // third swatch is red
@@ -63,16 +60,11 @@
         // Samples every second pixel across the full width for y 150 to 248, which is 300 by 50 or
         // 15,000 points, and counts those with red above 200 and green below 80; more than 20 must
         // match.
-        int red = 0;
-        for (int x = 0; x < 600; x += 2) {
-            for (int y = 150; y < 250; y += 2) {
-                int c = result.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) < 80) {
-                    red++;
-                }
-            }
-        }
-        assertTrue("red text in the middle of the photo", red > 20);
+        assertTrue("red text in the middle of the photo", countRed(result, 150, 250) > 20);
+        // The top 20 rows lie far above the middle band and must hold no red at all.
+        assertEquals("no red text near the top edge", 0, countRed(result, 0, 20));
+        // The source photo is kept for undo and must not be drawn into.
+        assertEquals("original photo untouched", 0, countNotColour(photo, Color.BLACK));
         assertEquals(1, config.getHistory().getHistoryCount());
     }
 
@@ -82,12 +74,73 @@
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         EditorConfig config = EditorConfig.getInstance();
         config.init(activity, photo);
-        // This panel is never measured and has no close listener; only the bitmap and the history
-        // are checked.
+        // This panel is never measured and has no close listener; only the bitmap, its pixels and
+        // the history are checked.
         EditorViewFont panel = new EditorViewFont(activity, config);
         activity.setContentView(panel);
         panel.findViewById(R.id.editor_button_confirm).performClick();
         assertSame(photo, config.getSession().getBitmapHolder().getBitmap());
+        assertEquals(0, countNotColour(photo, Color.TRANSPARENT));
         assertEquals(0, config.getHistory().getHistoryCount());
     }
+
+    @Test
+    public void textClearedBeforeConfirmKeepsThePhoto() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+        EditorConfig config = EditorConfig.getInstance();
+        config.init(activity, photo);
+        EditorViewFont panel = new EditorViewFont(activity, config);
+        activity.setContentView(panel);
+        layOut(panel);
+
+        EditText input = (EditText) panel.findViewById(R.id.font_input);
+        input.setText("HELLO");
+        // third swatch is red
+        ((ViewGroup) panel.findViewById(R.id.font_color_list)).getChildAt(2).performClick();
+        // Only the text present at confirm time counts, so clearing it leaves nothing to draw.
+        input.setText("");
+        panel.findViewById(R.id.editor_button_confirm).performClick();
+
+        assertSame(photo, config.getSession().getBitmapHolder().getBitmap());
+        assertEquals(0, countNotColour(photo, Color.BLACK));
+        assertEquals(0, config.getHistory().getHistoryCount());
+    }
+
+    // The panel is measured and laid out by hand at 600 by 900, so it has real sizes before the
+    // text is typed.
+    private static void layOut(View panel) {
+        panel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, 600, 900);
+    }
+
+    // Samples every second pixel across the full width for y from fromY up to but not including
+    // toY, and counts those with red above 200 and green below 80.
+    private static int countRed(Bitmap bitmap, int fromY, int toY) {
+        int red = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = fromY; y < toY; y += 2) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.red(c) > 200 && Color.green(c) < 80) {
+                    red++;
+                }
+            }
+        }
+        return red;
+    }
+
+    // Counts every pixel of the bitmap that differs from the given colour.
+    private static int countNotColour(Bitmap bitmap, int colour) {
+        int differing = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != colour) {
+                    differing++;
+                }
+            }
+        }
+        return differing;
+    }
 }
